The careplans update broadcast goes out after every sync, whether it succeeded or failed, and says nothing about what happened. A screen that receives it can reload from the store, but it cannot tell the user that a draft is still waiting to be uploaded, that a deletion did not reach the server, or that new careplans arrived. Let receivers learn from the broadcast how the upload, the deletion and the download each went, and how many careplans were downloaded. Receivers that ignore this must keep working, and the sync's result, order and retries must stay as they are.

The gap is at the end of processData. It runs syncCarePlans, runs getCarePlans if that succeeded, and then sends BroadcastActions.careplansUpdated() in every case. The comment there says so openly: the broadcast goes out on success and on failure, so that listeners reload from the store. Nothing in those lines adds the outcome to the intent, so a receiver gets the same signal after a clean sync as after a failed one.

The ProcessResult that processData returns does not fill the gap. It goes back to whoever runs the handler, and the data source only names the handler class and builds its input with createSyncCareplansData(userId). So the result probably ends in the worker, where it decides about retries, and never reaches a screen. The broadcast is the channel the interface already has, so that is where the information belongs.

The result is also too coarse for the purpose. When syncCarePlans returns anything other than SUCCESS, processData replaces it with UNKNOWN_ERROR. Inside syncCarePlans, a failed upload and a failed deletion both write to the same result variable, and when both fail the deletion's code wins. Putting that one value on the intent would tell a receiver that something went wrong, but not whether the user's draft or the user's deletion is still pending.

I therefore want one outcome per step: upload, deletion and fetch. Two states are not enough. Most syncs probably have no draft and no deletion waiting, and calling that a success would let a screen announce an upload that never took place. So StepOutcome has SKIPPED, SUCCEEDED and FAILED, and each step starts as SKIPPED. That default also covers the pull when it is not run after a failed push.

To carry the outcomes I add a small SyncReport that processData creates for each call and hands to both steps. The alternative is to change what the steps return, for instance a pair of result and outcome. That would disturb the existing flow, in which each step's ProcessResult decides what happens next, and syncCarePlans would still need two outcomes beside its result. A report passed alongside the store leaves the control flow exactly as it stands. A field on the handler would be worse, since its values could leak from one call into the next.

The successes are recorded last. In the upload branch the outcome is set after markPending(draft._id), so SUCCEEDED means that the local row has been brought up to date as well, and the deletion branch does the same with deleted._id. In the pull it is set after scheduleAlarms(), when every fetched careplan has been upserted. The failures are recorded at the top of each else branch, next to the line that already logs the error.

Take a sync where the upload is rejected and the pending deletion is accepted. Today the push returns an error code, processData turns it into UNKNOWN_ERROR, the pull is skipped, and receivers get a bare intent. With the report, the return value is still UNKNOWN_ERROR and the pull is still skipped, but the intent says FAILED for the upload, SUCCEEDED for the deletion and SKIPPED for the fetch, with a received count of 0, and isSuccessful is false. A screen can now say that the draft is still waiting.

Take next a sync with nothing pending and three new careplans on the server. Today the three are stored, processData returns SUCCESS, and the intent is the same bare one as in the failing case. With the report, upload and deletion read SKIPPED, the fetch reads SUCCEEDED and the count is 3. If the server had nothing new, the count would be 0 with the fetch still SUCCEEDED, which lets a receiver leave out a message about new careplans.

The count comes from the size of the mapped list, which is the list that has just been upserted. It may include a careplan that this same sync uploaded, if the server hands it back in the pull. I accept that: the number says how many careplans were downloaded, not how many are new to the user, and the comment on the property should keep to that meaning.

Receivers should not have to know the names of the extras or parse strings. The report therefore writes itself to an intent and is read back through SyncReport.fromIntent, with the keys private to it. The outcomes travel as the enum's names, and the reader looks the name up among the known values and falls back to SKIPPED, so an unexpected string cannot throw inside a receiver. Passing the enum as a serializable extra would also work, but newer Android versions deprecate the untyped getter for it.

Other code may send the same action after a purely local change, and such an intent would hold no report. Reading it as three skipped steps would be misleading, because no sync took place. So fromIntent returns null when the fetch extra is missing, and a receiver simply reloads as it does now. The fetch key is a safe marker because writeTo always sets it.

I put the extras on a copy made with Intent's copy constructor instead of on the object that careplansUpdated() returns. I have not checked whether that function builds a fresh intent each time. If it hands out a shared one, extras written to it would stick and show up in later broadcasts that have nothing to do with a sync. The action is copied along, and extras play no part in matching receivers, so existing registrations still fire.

One limit stays. processData has no try around the two steps, so an exception thrown by one of them leaves before the broadcast is reached, and no report goes out, just as no broadcast goes out today. Sending one in that case would change when receivers fire, which is a separate decision. The comment at the top of the file names the CareplanManager as the only shared state, and that stops being true, so it has to mention the report too.

Tests should run processData with a stubbed service and capture the broadcast. The cases worth pinning down are a rejected upload with an accepted deletion, nothing pending with several careplans returned, a failed fetch after a clean push, and both pushes failing, where both outcomes must read FAILED even though only one error code survives. Each should also assert the returned ProcessResult, to show that it has not moved. A last small test should check that fromIntent gives null for an intent without extras.

@@ -4,12 +4,14 @@
  * the stored last sync id. Each network call runs synchronously and comes back as a BaseResponse,
  * parsed by JSONParser on success or filled with a network error otherwise. Mapping helpers turn
  * server CarePlan objects into local Careplan rows and a draft into a SaveCareplanRequest. The
- * only shared state is the CareplanManager built for each processData call, which every step reads
- * from or writes to.
+ * only shared state is the CareplanManager and the SyncReport built for each processData call:
+ * every step reads from or writes to the first and notes its outcome in the second, which is then
+ * sent along with the update broadcast.
  */
 package com.ixtatia.android.io.network.request
 
 import android.content.Context
+import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Data
 import unnamed.CarePlan
@@ -52,6 +54,81 @@
         }
     }
 
+    /**
+     * How one step of a sync ended. SKIPPED means that the step had nothing to send, or that the
+     * pull was not run because the push had failed.
+     */
+    enum class StepOutcome {
+        SKIPPED,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * What a single processData call did, step by step. It travels as extras on the careplans
+     * update broadcast, and receivers read it back with fromIntent.
+     */
+    class SyncReport internal constructor() {
+
+        /** Upload of the locally pending draft. */
+        var upload: StepOutcome = StepOutcome.SKIPPED
+            internal set
+
+        /** Sending of the locally pending deletion. */
+        var deletion: StepOutcome = StepOutcome.SKIPPED
+            internal set
+
+        /** Download of the careplans newer than the last sync id. */
+        var fetch: StepOutcome = StepOutcome.SKIPPED
+            internal set
+
+        /** Number of careplans downloaded and stored, 0 unless the fetch succeeded. */
+        var receivedCount: Int = 0
+            internal set
+
+        /** True when nothing failed and the pull was completed. */
+        val isSuccessful: Boolean
+            get() = upload != StepOutcome.FAILED
+                    && deletion != StepOutcome.FAILED
+                    && fetch == StepOutcome.SUCCEEDED
+
+        internal fun writeTo(intent: Intent): Intent =
+            intent
+                .putExtra(EXTRA_UPLOAD, upload.name)
+                .putExtra(EXTRA_DELETION, deletion.name)
+                .putExtra(EXTRA_FETCH, fetch.name)
+                .putExtra(EXTRA_RECEIVED_COUNT, receivedCount)
+
+        companion object {
+            private const val EXTRA_UPLOAD = "careplans_sync_upload"
+            private const val EXTRA_DELETION = "careplans_sync_deletion"
+            private const val EXTRA_FETCH = "careplans_sync_fetch"
+            private const val EXTRA_RECEIVED_COUNT = "careplans_sync_received_count"
+
+            /**
+             * Returns the report carried by an update broadcast, or null when the broadcast was
+             * not sent by a sync and so carries none.
+             */
+            @JvmStatic
+            fun fromIntent(intent: Intent): SyncReport? {
+                // writeTo always sets this extra, so its absence means that there is no report.
+                if (!intent.hasExtra(EXTRA_FETCH)) return null
+
+                return SyncReport().apply {
+                    upload = readOutcome(intent, EXTRA_UPLOAD)
+                    deletion = readOutcome(intent, EXTRA_DELETION)
+                    fetch = readOutcome(intent, EXTRA_FETCH)
+                    receivedCount = intent.getIntExtra(EXTRA_RECEIVED_COUNT, 0)
+                }
+            }
+
+            private fun readOutcome(intent: Intent, key: String): StepOutcome {
+                val storedName = intent.getStringExtra(key)
+                return StepOutcome.values().firstOrNull { it.name == storedName } ?: StepOutcome.SKIPPED
+            }
+        }
+    }
+
     private fun createCareplanSyncStatusMetadata(careplan: CarePlan, draft: Careplan): CareplanSyncStatusMetadata {
         val itemsSyncStatus = arrayListOf<CareplanItemMetadata>()
 
@@ -96,11 +173,13 @@
 
     /**
      * Pull step, run only after syncCarePlans succeeded. It asks only for careplans after the
-     * stored last sync id and returns SUCCESS or the code derived from the error list.
+     * stored last sync id and returns SUCCESS or the code derived from the error list. The outcome
+     * and the number of careplans received are noted in the report.
      */
     private fun getCarePlans(
         userId: Long,
-        careplanStore: CareplanManager
+        careplanStore: CareplanManager,
+        report: SyncReport
     ): RequestHandler.ProcessResult {
         var result = RequestHandler.ProcessResult.SUCCESS
 
@@ -124,7 +203,10 @@
             // scheduled from what the store then holds. Failed fetches skip it.
             careplanStore.scheduleAlarms()
 
+            report.receivedCount = mapCareplans.size
+            report.fetch = StepOutcome.SUCCEEDED
         } else {
+            report.fetch = StepOutcome.FAILED
             Logger.error("Failed to get careplans:")
             // Maps the server's error list to a ProcessResult. The errors are then logged one per
             // line as key and default text.
@@ -260,11 +342,13 @@
     /**
      * Push step. It uploads at most one pending draft and then sends at most one pending deletion.
      * Both are attempted even if the first fails, and when both fail the deletion's error code is
-     * the one returned.
+     * the one returned. The report keeps the two outcomes apart, and a step with nothing pending
+     * stays SKIPPED there.
      */
     private fun syncCarePlans(
         userId: Long,
-        careplanStore: CareplanManager
+        careplanStore: CareplanManager,
+        report: SyncReport
     ): RequestHandler.ProcessResult {
 
         var result = RequestHandler.ProcessResult.SUCCESS
@@ -282,7 +366,9 @@
                 // Given sync status 0 (markPending) only after the server accepted the upload; on
                 // failure the careplan keeps its pending status and is retried on the next run.
                 careplanStore.markPending(draft._id)
+                report.upload = StepOutcome.SUCCEEDED
             } else {
+                report.upload = StepOutcome.FAILED
                 Logger.error("Error uploading careplan: ")
                 result = getErrorCode(response.error)
                 response.error.forEach {
@@ -298,7 +384,9 @@
             val response = requestDeleteCareplan()
             if (response.isSuccessful) {
                 careplanStore.markPending(deleted._id)
+                report.deletion = StepOutcome.SUCCEEDED
             } else {
+                report.deletion = StepOutcome.FAILED
                 Logger.error("Error deleting careplan: ")
                 result = getErrorCode(response.error)
                 response.error.forEach {
@@ -326,16 +414,21 @@
         // A new store is bound to this user for each call, and both steps share it.
         val careplanStore = CareplanManager(application, userId)
 
-        val syncResult = syncCarePlans(userId, careplanStore)
+        // Filled in by both steps and sent with the broadcast below.
+        val report = SyncReport()
+
+        val syncResult = syncCarePlans(userId, careplanStore, report)
 
         if (syncResult == RequestHandler.ProcessResult.SUCCESS) {
-            processResult = getCarePlans(userId, careplanStore)
+            processResult = getCarePlans(userId, careplanStore, report)
         }else {
             processResult = RequestHandler.ProcessResult.UNKNOWN_ERROR
         }
         // The update broadcast is sent whether the sync succeeded or failed, so listeners reload
-        // from the store in either case.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(BroadcastActions.careplansUpdated())
+        // from the store in either case. The report tells them which steps succeeded; it is put on
+        // a copy so that its extras never end up in an intent used elsewhere.
+        val updateIntent = report.writeTo(Intent(BroadcastActions.careplansUpdated()))
+        LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent)
 
         return processResult
     }
